The maps that belong to the station board do not keep up with the board's station. When the header location changes while a map is open, the marker stays on the old station, and the old station is never properly deselected. The live map marks only the station that was known when the view was created, even though it centres on the current one when shown.

Both maps should show and centre on the board's current station as it changes. A map opened before the station is known should gain its marker once it is. If the header loses its location, the marker should go. The live map may keep its last station while the board has none.

There are two maps here, and they go stale in different ways. The ordinary map screen arrives through handleMapScreen, which clears the old marker and adds one for the header location at that moment. The live map is built by createLiveMapScreen during onCreateView, with the start location of the board request at that moment. Nothing in either path reacts when the station later changes.

The marker path also has a plain mistake. clearMapSelection reads the current header data and passes that to deselectLocation, while the marker it removes was made for whatever the header held earlier. If the two differ, the wrong location is deselected. So before anything can follow the station, the fragment has to remember which location the marker was made for.

Take a header that holds Alexanderplatz when the map is handed in, and then changes to Ostkreuz. Today the marker stays on Alexanderplatz. If the map is handed in again, the present lines call deselectLocation with Ostkreuz, remove the Alexanderplatz marker, then add and select Ostkreuz, so Alexanderplatz is never deselected. With the new lines the header change alone deselects Alexanderplatz, removes its marker, adds one for Ostkreuz, selects it and zooms to it.

The live map example is similar. It is built while the request starts at Alexanderplatz, so the overlay item and the route stop are both Alexanderplatz. The request then moves to Ostkreuz and the live map is shown. The present showLiveMap puts the old screen into the container and calls focusLocation with Ostkreuz, so the map centres on a station it does not mark. If the request had no start location when the view was created, the map has no station marked at all, however often it is shown.

For the live map I consider moving the overlay item and the route stop on the existing screen. I know how to remove an overlay item, because clearMapSelection does it, but I have no call here that takes a route stop back. Building a fresh BasicMapScreen when the station differs avoids that, uses the construction code that already exists, and leaves no remnant of the old stop. The cost is a map reload, which seems fair when the station really is a new one.

That rebuild belongs in showLiveMap, because it is where the screen goes into its container, and replace swaps the old instance out in the same transaction. LiveMapVisibilityObserver calls showLiveMap and hideLiveMap without arguments, so both keep their signatures. A hidden map needs no work when the station changes, because the next show compares the stations anyway. Only a visible one has to be refreshed at once, so I keep a flag that show sets and hide clears. hideLiveMap then still removes the instance that was last attached.

For the trigger I observe the same values the map code reads, getHeaderData for the marker and getDeparturesSettings for the live map. Hooking into getSelectedStation would be possible, since initLocationHead already observes that area, but the header data is probably updated at a slightly different moment, and the handler could then read an old value. I expect both getters to return LiveData, as the getValue calls and the neighbouring getters suggest; that is worth confirming at compile time. The handlers fetch the current values themselves, so two short lambdas are enough.

The marker needs to know which map to update. handleMapScreen remembers the screen it was given, and onMapScreenChanged forgets it, because that callback today only takes the marker away and waits for the next handleMapScreen. I keep that contract: a header change after onMapScreenChanged does not put a marker back. The remembered screen is also dropped in onDestroyView, so the fragment does not hold on to a map while it has no view.

Remembering the marked location is not quite enough by itself. After a clear, the marker reference is kept, as it is now, so that a later clear can still remove it from the map it sits on. If the map is then handed in while the header is empty and the same station arrives afterwards, a comparison against the remembered location alone would conclude that nothing has to be done. A separate flag that says whether the marker is currently placed closes that gap: clearing resets it, adding sets it.

Empty values behave differently on the two maps, on purpose. When the header data becomes null, the marker is cleared and nothing is added, which is the same result handleMapScreen gives with an empty header. When the request has no start location, the live map keeps what it has, because an empty replacement would take away a useful view and leave nothing to centre on. The present showLiveMap also skips focusLocation in that case.

Repeated deliveries of the same station should not disturb the user. LiveData hands its current value to a new observer when the view starts, and a request may change for reasons other than its station. Both handlers therefore compare with equals before they act, so an equal station neither zooms again nor rebuilds the live map. This relies on Location2 having a sensible equals. In particular, createLiveMapScreen sets an empty note to "default" on the station, and if equality covered the note, an otherwise identical location would cause a needless rebuild. That should be checked; the outcome would still be a correct map.

View recreation stays simple. onCreateView goes on building a live map screen for the current station, so hideLiveMap has an instance to remove even if it is the first call to arrive. The visible flag is cleared in onDestroyView, and the live map observer, registered again with the new view, sets it once more if the map is meant to be shown. Because the observers are tied to getViewLifecycleOwner, none of them runs against a destroyed view.

The condition for the live map, the STATIONTABLE_LIVEMAP_COMMAND setting together with the tracking flag, is spelled out twice already, and the new observer would make it three times. I give it one method so that creating the screen, observing its visibility and following its station cannot drift apart. The setting name and its default of false stay as they are.

A test should hand in a map, change the header from one station to another and check that the first is deselected, its marker removed, and the second added and selected. It should also cover a map handed in with an empty header that is filled later, an equal header delivered twice with no second zoom, and a header change after onMapScreenChanged that adds nothing. For the live map I want a station change while it is shown to swap in a new screen, a change while it is hidden to start no transaction, and the next show to use the new station.

@@ -77,10 +77,32 @@
      */
     private AbstractMapLayer stationMarker;
     /**
+     * Location that stationMarker was created for. The header may already hold another one.
+     */
+    private Location2 markedLocation;
+    /**
+     * True while stationMarker is placed for markedLocation. Both references outlive a clear, so
+     * they cannot tell this on their own.
+     */
+    private boolean stationMarked;
+    /**
+     * Map screen whose marker follows the header location. Set by handleMapScreen, and null once
+     * the map screen has changed or the view is destroyed.
+     */
+    private BasicMapScreen followedMapScreen;
+    /**
      * Created only when the live map command is enabled and the tracking flag is off; otherwise it
-     * stays null.
+     * stays null. It is replaced by a new instance when it is shown for another station.
      */
     private BasicMapScreen liveMapScreen;
+    /**
+     * Station that liveMapScreen was built with, or null if there was none at that time.
+     */
+    private Location2 liveMapStation;
+    /**
+     * True between showLiveMap and hideLiveMap.
+     */
+    private boolean liveMapVisible;
     /**
      * Tab shown when the view is created. It starts as the config's default tab and later becomes
      * the tab that was current when the view was destroyed.
@@ -156,7 +178,7 @@
         }
         // initLocationHead checks the same condition before it observes the live map flag. That
         // observer is what calls showLiveMap and hideLiveMap, which use this screen.
-        if (AppConfig2.getInstance3().getBoolean("STATIONTABLE_LIVEMAP_COMMAND", false) && !ContextUtils.trackingFlag) {
+        if (isLiveMapEnabled()) {
             liveMapScreen = createLiveMapScreen();
         }
 
@@ -164,6 +186,7 @@
         initLocationHead(view);
         initDescription(view);
         initProductFilterBar(view);
+        initMapTracking();
         return view;
     }
 
@@ -181,6 +204,10 @@
         // Saving the current tab after super lets the next onCreateView reopen the same tab
         // through initTabHost.
         selectedTabIndex = tabHost.getCurrentTab();
+        // Without a view no map is followed. The next handleMapScreen and the live map observer
+        // of the next view set these again.
+        followedMapScreen = null;
+        liveMapVisible = false;
     }
 
     @Override
@@ -274,12 +301,33 @@
         // The combined flag adds or removes the options entry in the action bar.
         head.getCombined().observe(getViewLifecycleOwner(), new FilterVisibilityObserver(this));
 
-        if (AppConfig2.getInstance3().getBoolean("STATIONTABLE_LIVEMAP_COMMAND", false) && !ContextUtils.trackingFlag) {
+        if (isLiveMapEnabled()) {
             head.getLiveMapShown().observe(getViewLifecycleOwner(), new LiveMapVisibilityObserver(this));
         }
         // Every mode change, including the one setRequest posted, invalidates the options menu so
         // populateMenu shows the current tab's entries.
         head.getMode().observe(getViewLifecycleOwner(), new TabTypeObserver(this));
+    }
+
+    /**
+     * Keeps both maps on the board's station: the marker on a map screen follows the header
+     * location, and the live map follows the start location of the board request.
+     */
+    private void initMapTracking() {
+        // The handlers read the current values themselves, so the delivered ones are not used.
+        model.getHeaderData().observe(getViewLifecycleOwner(), headerData -> onHeaderLocationChanged());
+
+        if (isLiveMapEnabled()) {
+            model.getLocationViewModel().getDeparturesSettings()
+                    .observe(getViewLifecycleOwner(), request -> onBoardStationChanged());
+        }
+    }
+
+    /**
+     * The live map screen is created, observed and updated only under this condition.
+     */
+    private boolean isLiveMapEnabled() {
+        return AppConfig2.getInstance3().getBoolean("STATIONTABLE_LIVEMAP_COMMAND", false) && !ContextUtils.trackingFlag;
     }
 
     private void initDescription(View view) {
@@ -299,15 +347,36 @@
         // location.
         clearMapSelection(mapScreen);
         addMapSelection(mapScreen);
+        // Followed even when there is no header data yet, so the marker appears once it arrives.
+        followedMapScreen = mapScreen;
         return true;
     }
 
+    /**
+     * Moves the marker on the followed map screen to the current header location. A header without
+     * a location leaves the map without a marker.
+     */
+    private void onHeaderLocationChanged() {
+        if (followedMapScreen == null) {
+            return;
+        }
+        // The same station may be delivered again, for example to the observer of a new view. The
+        // map must not zoom back in that case.
+        if (stationMarked && markedLocation.equals(model.getHeaderData().getValue())) {
+            return;
+        }
+        clearMapSelection(followedMapScreen);
+        addMapSelection(followedMapScreen);
+    }
+
     private void clearMapSelection(BasicMapScreen mapScreen) {
-        Location2 headerData = model.getHeaderData().getValue();
         if (mapScreen != null && stationMarker != null) {
-            mapScreen.deselectLocation(headerData);
+            // The header may have changed since the marker was added, so the location that was
+            // selected together with the marker is the one to deselect.
+            mapScreen.deselectLocation(markedLocation);
             mapScreen.removeOverlayItemFromMap(stationMarker);
         }
+        stationMarked = false;
     }
 
     private void addMapSelection(BasicMapScreen mapScreen) {
@@ -315,6 +384,8 @@
         // Without header data nothing is added, and stationMarker keeps its earlier reference.
         if (mapScreen != null && headerData != null) {
             stationMarker = mapScreen.addLocation(headerData);
+            markedLocation = headerData;
+            stationMarked = true;
             mapScreen.selectLocation(headerData);
             mapScreen.zoomToOverlayItem(stationMarker, true);
         }
@@ -324,8 +395,9 @@
     @Override
     public void onMapScreenChanged(BasicMapScreen mapScreen) {
         // A changed map screen only loses this screen's marker. A new one is added when
-        // handleMapScreen is called.
+        // handleMapScreen is called, and until then header changes leave the map alone.
         clearMapSelection(mapScreen);
+        followedMapScreen = null;
     }
 
     private void initTabHost(View view) {
@@ -419,32 +491,67 @@
     }
 
     final void showLiveMap() {
-        // Puts the live map into its container; liveMapScreen must already exist here.
+        // A live map keeps the marker and route stop it was built with, so another station needs
+        // a new screen.
+        if (isLiveMapOutdated()) {
+            liveMapScreen = createLiveMapScreen();
+        }
+        liveMapVisible = true;
+
+        // Puts the live map into its container, in place of an instance for an earlier station.
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_stationtable_livemap, liveMapScreen)
                 .commit();
 
         // Centres the map on the request's start location when there is one.
-        StationBoardRequest request = model.getLocationViewModel().getDeparturesSettings().getValue();
-        if (request != null && request.getStartLocation() != null) {
-            liveMapScreen.focusLocation(request.getStartLocation(), true);
+        Location2 station = getBoardStation();
+        if (station != null) {
+            liveMapScreen.focusLocation(station, true);
         }
     }
 
     final void hideLiveMap() {
+        liveMapVisible = false;
         // Only the transaction removes the screen, and liveMapScreen keeps its reference, so a
-        // later showLiveMap reuses the same instance.
+        // later showLiveMap reuses the same instance unless the station has changed by then.
         getFragmentManager()
                 .beginTransaction()
                 .remove(liveMapScreen)
                 .commit();
     }
 
+    /**
+     * Swaps a visible live map for one of the new station. A hidden one needs nothing here,
+     * because showLiveMap checks the station itself.
+     */
+    private void onBoardStationChanged() {
+        if (liveMapVisible && isLiveMapOutdated()) {
+            showLiveMap();
+        }
+    }
+
+    /**
+     * A board without a station does not make the live map outdated; it keeps its last station.
+     */
+    private boolean isLiveMapOutdated() {
+        Location2 station = getBoardStation();
+        return station != null && !station.equals(liveMapStation);
+    }
+
+    /**
+     * Start location of the current board request, or null if there is no request or location.
+     */
+    private Location2 getBoardStation() {
+        StationBoardRequest request = model.getLocationViewModel().getDeparturesSettings().getValue();
+        return request != null ? request.getStartLocation() : null;
+    }
+
     private BasicMapScreen createLiveMapScreen() {
         BasicMapScreen liveMapScreen = new BasicMapScreen("livemapdepstation", talnolorContext, this);
-        StationBoardRequest request = model.getLocationViewModel().getDeparturesSettings().getValue();
-        Location2 station = request != null ? request.getStartLocation() : null;
+        Location2 station = getBoardStation();
+        // Remembered so isLiveMapOutdated can tell when the board has moved to another station.
+        liveMapStation = station;
         if (station != null) {
             // An empty note is set to "default" before the station is added to the map.
             if (TextUtils.isEmpty(station.getNote())) {
